The slot machine tests check that a losing spin's credits are saved and continued, but the path a player cares most about is unchecked. Nothing shows that a win is saved and comes back when the game is continued. Nothing shows that starting afresh over a saved game really replaces it. Nothing shows that quitting through the in-game menu, or losing the last credit, leads to the right continue-or-new-game behaviour with the right credits. The continue route through the main menu should be as easy to use in tests as starting a new game, and these cases should be covered.

Today the class has a helper, newGame, that takes any starting situation to a fresh game in state 5 with START_CREDITS. It goes through scene 1 and scene 14 when a game is saved, and through the plain item 1 otherwise. There is no matching helper for the other branch of scene 1, continuing the saved game. The only test that uses it, savedGameContinuesWithTheSameCredits, spells out the steps inline: select(0), check scene 1, select(1), check state 5. Any further test of continuing would have to copy those four lines again.

That missing helper is probably why continuing is checked in only one situation: one losing spin from a fresh game, leaving START_CREDITS - 1. The more interesting cases go untested. A winning spin adds lastWin to the credits, and the winning test only compares savedCredits against game.credits after the losing spin that follows. It never checks the record straight after the win. Leaving through the in-game menu ends with a check that the record matches the credits, but it never goes back in to see that the game resumes with them. And nothing proves that starting afresh over a saved game overwrites the old save. newGame asserts full credits on screen, but the old record could in principle survive until the next spin.

So I want one small option: continue the saved game from the main menu. I want it as a static helper next to newGame, named continueSavedGame, so other test classes can reach it the same way they reach newGame. It first asserts that record 1 exists, because continuing only makes sense with a save. Then it selects item 0, asserts scene 1, selects item 1, asserts state 5, and returns GameMidlet.game. That keeps every check the inline version made. savedGameContinuesWithTheSameCredits can then use it and still assert START_CREDITS - 1. I also assert that the returned screen is the same game the test already holds, since the old lines read game.getState() on that object after continuing.

I considered putting a boolean on newGame that chooses between "afresh" and "continue" instead. But newGame's contract, stated in its comment, is that it ends with START_CREDITS whatever the save state is, and callers elsewhere rely on exactly that. Adding a mode that breaks that promise would muddle it. A separate helper with its own assertions reads better and leaves every existing call of newGame untouched.

The first new case covers a win being saved and continued. newGame(WINNING_SEED) followed by FIRE and waiting for the reels gives a win, as the existing winning test establishes. At that point I assert lastWin > 0 and that savedCredits already equals START_CREDITS - 1 + lastWin. That pins down that the record is written after a winning spin too, not only after a loss. Then the test goes back to the menu, continues, and expects the same credits. One more spin must then charge one credit and add its own lastWin, and the record must follow.

I deliberately do not reseed with LOSING_SEED for that last spin and assume it pays nothing. The spin starts from wherever the winning spin left the reels, and a trip through the menus sits in between. Writing the expectation as credits - 1 + game.lastWin holds whether that spin pays or not. That keeps the case about saving rather than about the seed.

The second case covers starting afresh over a save. It wins first with WINNING_SEED, so the saved value is START_CREDITS - 1 + lastWin, which is at least START_CREDITS because lastWin is positive. Then it goes back to the menu and asserts the record exists, which guarantees newGame takes the scene 1 and scene 14 route. It then calls newGame(LOSING_SEED), which itself asserts full credits. LOSING_SEED straight after newGame is the same situation lastCreditLostIsGameOver relies on, where one credit becomes zero, so that spin pays nothing. The record then must hold START_CREDITS - 1, a value the old winning save could not have. Continuing afterwards must give the same START_CREDITS - 1 on screen.

For example, take START_CREDITS as S and the winning pay as w > 0. The old save holds S - 1 + w. Today the suite never observes what happens to it after a fresh start. With the new case, the record must read S - 1 after the first spin of the new game, and continuing must show S - 1. If scene 14 merely reset the screen without replacing the save, this would fail.

The in-game menu test already ends in the main menu, in state 2 and scene 0, with the record equal to game.credits. I extend it by remembering those credits, continuing, and asserting they come back. This is the player's "quit and come back later" path, and it rests on the lines that already check the save.

The game-over test already shows that after the last credit is lost, item 0 leads to scene 2 instead of scene 1. What scene 2 then offers is unchecked. Following the same choice newGame makes in its else branch, select(1) there should start play in state 5 with full credits again. I add that, so the end of a game is pinned down as a clean fresh start rather than a resumption of zero credits.

The edge cases are mostly about order. continueSavedGame must only be called from scene 0. backToTheMainMenu already guarantees that in the tests that use it, and the in-game menu test is in scene 0 after its LEFT. The helper's recordExists assertion gives a clear failure if a test calls it after a game over, instead of a confusing scene mismatch. savedCredits throws Exception, so the two new tests declare throws Exception like their neighbours. No new imports are needed: assertTrue, assertEquals, Canvas and the Phone helpers are all already in use.

Nothing else changes. newGame keeps its signature and behaviour, and the seeds keep their values. The other test classes that call newGame with WINNING_SEED and LOSING_SEED get exactly what they get today. The new helper is purely additive for them.

@@ -88,6 +88,20 @@
   }
 
   /**
+   * Continues the saved game from the main menu: with a game saved, item 0 leads to scene 1, and
+   * item 1 there resumes play in state 5 with the saved credits.
+   */
+  static GameScreen continueSavedGame()
+  {
+    assertTrue(GameMidlet.recordExists(1));
+    select(0);
+    assertEquals(1, GameMidlet.currentScene);
+    select(1);
+    assertEquals(5, GameMidlet.game.getState());
+    return GameMidlet.game;
+  }
+
+  /**
    * Record 1 begins with the credits as a big-endian int, as readInt reads it.
    */
   static int savedCredits() throws Exception
@@ -127,12 +141,51 @@
     assertEquals(GameScreen.START_CREDITS - 1, savedCredits());
     backToTheMainMenu();
 
-    // With a game saved, item 0 leads to scene 1, and there item 1 continues with the saved
-    // credits.
-    select(0);
-    assertEquals(1, GameMidlet.currentScene);
-    select(1);
-    assertEquals(5, game.getState());
+    // With a game saved, continuing picks up the saved credits on the same game screen.
+    assertEquals(game, continueSavedGame());
+    assertEquals(GameScreen.START_CREDITS - 1, game.credits);
+  }
+
+  @Test
+  public void wonCreditsAreSavedAndContinued() throws Exception
+  {
+    GameScreen game = newGame(WINNING_SEED);
+    action(Canvas.FIRE);
+    waitFor("the reels to stop", () -> !game.spinning);
+    assertTrue(game.lastWin > 0);
+    int credits = GameScreen.START_CREDITS - 1 + game.lastWin;
+    // A winning spin is saved like a losing one, with the pay already added.
+    assertEquals(credits, savedCredits());
+    backToTheMainMenu();
+
+    continueSavedGame();
+    assertEquals(credits, game.credits);
+    // The continued game keeps charging, paying and saving as before.
+    spin();
+    assertEquals(credits - 1 + game.lastWin, game.credits);
+    assertEquals(game.credits, savedCredits());
+  }
+
+  @Test
+  public void startingAfreshReplacesTheSavedGame() throws Exception
+  {
+    GameScreen game = newGame(WINNING_SEED);
+    action(Canvas.FIRE);
+    waitFor("the reels to stop", () -> !game.spinning);
+    assertTrue(game.lastWin > 0);
+    assertEquals(GameScreen.START_CREDITS - 1 + game.lastWin, savedCredits());
+    backToTheMainMenu();
+
+    // A game is saved now, so newGame goes through scenes 1 and 14. After its first spin the
+    // record holds the new game's credits, not the won ones.
+    assertTrue(GameMidlet.recordExists(1));
+    newGame(LOSING_SEED);
+    spin();
+    assertEquals(0, game.lastWin);
+    assertEquals(GameScreen.START_CREDITS - 1, savedCredits());
+    backToTheMainMenu();
+
+    continueSavedGame();
     assertEquals(GameScreen.START_CREDITS - 1, game.credits);
   }
 
@@ -167,6 +220,11 @@
     assertEquals(0, GameMidlet.currentScene);
     assertFalse(game.inGame);
     assertEquals(game.credits, savedCredits());
+
+    // The game left through the in-game menu continues with the same credits.
+    int credits = game.credits;
+    continueSavedGame();
+    assertEquals(credits, game.credits);
   }
 
   @Test
@@ -191,6 +249,10 @@
     assertEquals(0, GameMidlet.currentScene);
     select(0);
     assertEquals(2, GameMidlet.currentScene);
+    // Scene 2 offers no continuing: item 1 starts afresh with full credits.
+    select(1);
+    assertEquals(5, game.getState());
+    assertEquals(GameScreen.START_CREDITS, game.credits);
   }
 
   @Test
